Running the example host from the command line prints only the projects directly below the root project. If the settings script includes a nested path such as ":libs:core", the listing shows ":libs" and nothing beneath it. That makes the output misleading when checking what a script actually set up. I would like an opt-in `--all` switch on the command line that lists every included project at any depth, each after its parent. The settings directory argument and the default output should work as they do today. Code that embeds the host should also be able to get this full list without walking the tree itself.

The host stands in for Gradle's settings object. `include` splits each path on colons and creates any missing parent descriptor on the way down. So after `include("libs:core")` the registry holds both ":libs" and ":libs:core", and ":libs:core" is a child of ":libs", not of the root. `main` then runs the script and loops over `settings.getRootProject().getChildren()`, printing path and directory. That loop goes exactly one level deep, so a nested project never appears, even though the host built it correctly.

For a script that includes "app" and "libs:core" from a settings directory D, the current output is two lines: ":app D/app" and ":libs D/libs". The project someone most likely cares about, ":libs:core", is missing. A reader could easily conclude the include failed.

I don't want to change what the plain invocation prints. The first argument is the settings directory, and anything that reads the listing may depend on its shape. An opt-in flag is the smallest way to add the full view. With `--all`, the same example gives ":app D/app", ":libs D/libs" and ":libs:core D/libs/core", with each project after its parent. Without the flag, the two original lines come out as before.

For argument handling, I go through `args` once. `--all` sets a boolean. The first argument that is not the flag becomes the settings directory. If no directory is given, it falls back to "." as the old ternary did. Taking the first non-flag argument rather than the last keeps the old rule that `args[0]` is the directory and later arguments are ignored, so `java ExampleHost dir extra` still uses `dir`. The flag may come before or after the directory. Apart from `--all` after the directory now taking effect, the only case that behaves differently is a settings directory literally named "--all", which I accept. I'm not adding rejection of unknown options, since the host currently ignores extra arguments and that is outside what is asked.

The tree walk goes in a public method, `getAllProjects()`, next to `getRootProject()`. It returns a `List<ProjectDescriptor>` filled by a small private static recursive helper. For each child, the helper adds the child and then recurses into it, giving a pre-order list with parents before children. Inside a level it keeps whatever order `getChildren()` yields, which is the order the current loop already prints. I type it on `ProjectDescriptor` and `getChildren()` because `main` already uses that API to iterate children. That avoids relying on any narrower return type of the concrete descriptor. Making the method public lets a test, or any embedding code, check nested includes without writing its own recursion. This matches how the existing test iterates `getRootProject().getChildren()` after `runScript()`.

I considered making `main` recurse inline with an indentation-based tree printout. That would change the line format, mix traversal with printing, and give tests nothing to call. A flat list in the existing "path dir" format is easier to grep and reuse, because the full path already encodes the nesting.

In `main`, the loop variable's source becomes an `Iterable<? extends ProjectDescriptor>`. It is chosen by an if/else between `getAllProjects()` and `getRootProject().getChildren()`. I use an explicit declaration instead of a ternary so the compiler doesn't have to infer a common type for a List and a Set. The body of the loop, the `println` of `getPath()` and `getProjectDir()`, stays as it is. The new imports are `java.util.ArrayList` and `java.util.List`, placed after `java.io.File`. The Javadoc on `main` needs a sentence about the flag, because its current text would otherwise be incomplete.

Edge cases: with no includes, both the old loop and `getAllProjects()` yield nothing, so nothing is printed. The root project itself is never listed in either mode, which matches the current output and the description "each included project". Deep chains like ":a:b:c" recurse three levels. Settings scripts don't nest anywhere near deep enough for recursion depth to matter. `project(path)` and `include` are untouched, so whatever the script does to project directories shows up in both listings the same way. Since `getProjectDir()` is read after the script runs, a reassigned directory is printed in both modes.

A test should include a nested path on a host and assert that `getAllProjects()` returns the parent before the child with the expected paths, while `getRootProject().getChildren()` still holds only the top-level entry. A second case should check that a host with no includes returns an empty list. The existing test's use of `runScript()` and `getChildren()` keeps compiling and behaving the same, because neither method changes.

@@ -2,6 +2,8 @@
 // that the script is bound to, gives init(...) the services it reads, and runs the script.
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.gradle.api.UnknownProjectException;
 import org.gradle.api.initialization.ProjectDescriptor;
@@ -53,6 +55,20 @@
         return rootProject;
     }
 
+    /** Returns every project below the root project, at any depth, each one before its children. */
+    public List<ProjectDescriptor> getAllProjects() {
+        final List<ProjectDescriptor> projects = new ArrayList<>();
+        collectProjects(rootProject, projects);
+        return projects;
+    }
+
+    private static void collectProjects(ProjectDescriptor parent, List<ProjectDescriptor> projects) {
+        for (ProjectDescriptor child : parent.getChildren()) {
+            projects.add(child);
+            collectProjects(child, projects);
+        }
+    }
+
     /** This script uses no file or process operations. */
     @Override
     public FileOperations getFileOperations() {
@@ -75,11 +91,29 @@
         return script.run();
     }
 
-    /** Takes the settings directory (default: the current directory) and prints each included project. */
+    /**
+     * Takes the settings directory (default: the current directory) and prints each included project.
+     * With --all, projects nested below other projects are printed as well, each after its parent.
+     */
     public static void main(String[] args) {
-        final ExampleHost settings = new ExampleHost(new File(args.length > 0 ? args[0] : "."));
+        boolean all = false;
+        String settingsDir = null;
+        for (String arg : args) {
+            if (arg.equals("--all")) {
+                all = true;
+            } else if (settingsDir == null) {
+                settingsDir = arg;
+            }
+        }
+        final ExampleHost settings = new ExampleHost(new File(settingsDir != null ? settingsDir : "."));
         settings.runScript();
-        for (ProjectDescriptor project : settings.getRootProject().getChildren()) {
+        final Iterable<? extends ProjectDescriptor> projects;
+        if (all) {
+            projects = settings.getAllProjects();
+        } else {
+            projects = settings.getRootProject().getChildren();
+        }
+        for (ProjectDescriptor project : projects) {
             System.out.println(project.getPath() + " " + project.getProjectDir());
         }
     }
